The disk cache can only drop entries one key at a time, so a caller that wants to wipe it has to know every key it ever wrote. Nothing can reset the cache as a whole: not a logout, a data reset, or a test that needs a clean slate between runs. Stale or unreadable entries stay on disk until the size cap pushes them out. I want a way to empty the whole cache in one call. The same instance should keep working afterwards, and I/O errors should be reported the same way writes and removals report them.

Today the class opens a DiskLruCache in the constructor, in a folder named after the cache under the app's cache directory. It exposes add, get and remove. remove takes a single key and forwards it to diskLruCache.remove, turning an IOException into a RuntimeException. That is the only way to get rid of stored data, so emptying the cache means tracking every key that was ever added. The class does not track keys, and the caller usually does not either. Entries that can no longer be read, for example after a serialized class changes, keep coming back from get as a Failure and keep taking space until the 10MB cap evicts them.

DiskLruCache already has the primitive needed: delete closes the cache and deletes the contents of its directory. The catch is that the cache is closed afterwards. If I only called delete, every later add, get or remove on the same PersistentCache would fail because the underlying cache is closed. GlobalData holds a single long-lived instance built once from a context, so clearing has to reopen the cache in the same directory and swap the diskLruCache reference. That field is already non-final, so it can be reassigned.

Reopening means the class has to keep the directory around. Right now it is a local variable in the constructor, so I turn it into a final field. I also move the DiskLruCache.open call into a small private helper, so the constructor and the clear path open the cache with the same version, value count and size. Repeating the literal arguments in two places would invite them to drift apart. The comment about one value per entry and stream index 0 moves with the open call, since that is where the value count of 1 is chosen. The constructor keeps a shorter comment saying that failing to open makes construction throw, which is still true.

For errors I follow the pattern of add and remove: an IOException becomes a RuntimeException. There is one extra concern. If delete throws partway through, the cache has already been closed, and the instance would be left unusable. So I put the reopen in a finally around delete. Whether or not delete succeeds, the instance is reopened, and a delete failure is still reported to the caller wrapped in a RuntimeException. If the reopen itself fails, that exception is the one that surfaces. That is acceptable, because in that case the instance really is broken and the caller should know. After a failed delete, some entries may survive the reopen. That is better than a dead instance.

I considered making clear part of ICache. Other implementations of that interface probably exist, though that still has to be checked, and adding an abstract method would force changes on them. So clear stays a public method on this class only. Nothing existing changes signature: the constructor still takes a context and a cache name, and add, get and remove behave exactly as before. The construction in GlobalData and the add/remove calls in the cache test compile unchanged.

One edge worth noting: DiskLruCache.delete wipes everything in its directory, not only files it created. That is safe here because getDiskCacheDir gives each cache name its own folder under the cache directory. Clearing the cache named "reads" therefore does not touch the one GlobalData opens under its own name. The header comment currently says that writes and removals turn I/O errors into RuntimeException. I extend it to mention clearing, and add that clearing reopens the cache empty.

As an example, suppose add("menu", "disk") is followed by a wish to reset. Today the only option is remove("menu"), and only because the key is known. Any other keys stay, and get on them still returns Success. With the new method, one clear call leaves the directory empty and reopened. get("menu") then returns a Failure with "Value not found in cache.", and a following add("menu", "disk") succeeds on the same instance and can be read back.

A test should pin down three things, probably in the existing cache test using Robolectric's application context. Entries under several keys must all read back as Failure after a clear. The same PersistentCache must accept and return new values after clearing. Clearing one named cache must not affect another instance opened under a different name.

@@ -1,8 +1,9 @@
 /*
  * Writes each value, wrapped in a CachedValue with its date, to a DiskLruCache directory under the
- * app's cache folder using Java serialization, capped at 10MB. Writes and removals turn I/O errors
- * into RuntimeException. Reads turn a missing, unreadable or undeserialisable entry into a
- * Failure, so the caller sees a miss.
+ * app's cache folder using Java serialization, capped at 10MB. Writes, removals and clearing turn
+ * I/O errors into RuntimeException. Reads turn a missing, unreadable or undeserialisable entry
+ * into a Failure, so the caller sees a miss. Clearing wipes every entry in the cache's directory
+ * and reopens it empty, so the same instance keeps working afterwards.
  */
 package com.peldano.cache;
 
@@ -23,16 +24,16 @@
 public class PersistentCache implements ICache
 {
     private final int DISK_CACHE_SIZE = 1024 * 1024 * 10; // 10MB
+    private final File diskCacheDir;
     private DiskLruCache diskLruCache = null;
 
     public PersistentCache(Context context, String cacheName) {
         Guard.AssertIsTrue(context != null);
         Guard.AssertIsTrue(!cacheName.isEmpty());
-        File diskCacheDir = getDiskCacheDir(context, cacheName);
+        diskCacheDir = getDiskCacheDir(context, cacheName);
         try {
-            // Each entry holds exactly one value, which is why add and get use stream index 0;
-            // failing to open the directory makes construction throw.
-            diskLruCache = DiskLruCache.open(diskCacheDir, 1, 1, DISK_CACHE_SIZE);
+            // Failing to open the directory makes construction throw.
+            diskLruCache = openDiskCache();
         } catch (final IOException e) {
             throw new RuntimeException(e);
         }
@@ -89,9 +90,28 @@
         }
     }
 
+    public void clear() {
+        try {
+            try {
+                // DiskLruCache.delete closes the cache and removes everything in its directory.
+                diskLruCache.delete();
+            } finally {
+                // Reopen even when the delete fails, so this instance is never left closed.
+                diskLruCache = openDiskCache();
+            }
+        } catch (final IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     ///
     /// Begin helper functions.
     ///
+
+    private DiskLruCache openDiskCache() throws IOException {
+        // Each entry holds exactly one value, which is why add and get use stream index 0.
+        return DiskLruCache.open(diskCacheDir, 1, 1, DISK_CACHE_SIZE);
+    }
 
     private static File getDiskCacheDir(Context context, String uniqueName) {
         final String cachePath = context.getCacheDir().getPath();
